The GET endpoints here take a full path that callers build by filling the %s templates with String.format. String.format quietly ignores extra values. A caller who passes three values to a two-placeholder template, such as the owner share-key pair, gets a valid-looking path to a different endpoint and no error. We want a supported way to fill these templates that fails fast when the value count is wrong, in either direction.

Every bare @GET method here takes its whole path through @Url. Retrofit sends that string unchanged. The only thing between a template constant and the wire is the caller's String.format call. The comment on URL_getKeyDeviceList promises that too few values fail early, and that holds: two values for its three placeholders throw MissingFormatArgumentException. Too many values do not fail. String.format drops surplus arguments without complaint.

That matters in this interface because some templates are near twins. URL_SELECT_OWNER_SHAREKEY and URL_getOwnersKeySharingList share both prefix and suffix and differ by one placeholder. Formatting URL_SELECT_OWNER_SHAREKEY with "a", "b", "c" today gives "/api/v1/apps/dkc/dkcsa/data/owner/a/b/sharekey". The third value vanishes, and the request goes to the two-segment endpoint instead of failing.

I want the check to live next to the templates. Every caller then gets the same strict behaviour without repeating it. One option is to rewrite the GET methods to use @GET templates with @Path parameters. That would change every method signature, break the existing callers that pass formatted strings, and change which strings Retrofit encodes. So instead I give the interface a static formatUrl(template, values...). It counts the "%s" occurrences in the template and throws IllegalArgumentException naming the template, the expected count and the given count when the number of values differs. Otherwise it returns exactly what String.format returns. For URL_getOwnersKeySharingList with "a", "b", "c", both paths give "/api/v1/apps/dkc/dkcsa/data/owner/a/b/c/sharekey". For URL_SELECT_OWNER_SHAREKEY with three values, the new helper throws "expects 2 values but got 3" where String.format silently succeeds.

Counting "%s" by scanning with indexOf is enough, because every template in this interface uses only %s and none contains "%%". A null varargs array counts as zero values, which matches a template with no placeholders. The existing MissingFormatArgumentException is itself an IllegalArgumentException, so code that catches the broader type keeps working when it moves to the helper. Existing call sites keep compiling and behave as before. They gain the check only once they switch to formatUrl. I update the URL_getKeyDeviceList comment so it describes both directions instead of implying String.format alone is safe. A static method on a Retrofit service interface is never routed through the proxy. Recent Retrofit versions probably skip static methods during eager validation too, but that still has to be checked against the version in use.

A test should pin down four cases. Matching counts produce the same string as String.format. One value too many throws IllegalArgumentException. One value too few throws IllegalArgumentException. A template with no placeholders, such as URL_sendDeviceID, comes back unchanged when given no values.

@@ -62,8 +62,9 @@
     // Send device ID to DKC Server
     String URL_sendDeviceID = URL_DKC_BASIC + "/mod/noti/device";
     /**
-     * This template has three placeholders, so String.format needs three arguments in order.
-     * Passing only two throws MissingFormatArgumentException before any request is built.
+     * This template has three placeholders, so it needs three arguments in order. String.format
+     * throws MissingFormatArgumentException for two but silently drops a fourth; formatUrl
+     * rejects both before any request is built.
      */
     String URL_getKeyDeviceList = URL_DKC_BASIC + "/data/owner/%s/%s/%s/device";
 
@@ -273,5 +274,24 @@
     Call<DkcCommonResponse> registerCarIDs(
             @HeaderMap Map<String, String> headerMap, @Body SendCarIdIDsRequest request);
 
+    /**
+     * Fills a GET template the way String.format does, but insists on exactly one value per %s
+     * placeholder. String.format ignores surplus arguments, so passing three values to a
+     * two-placeholder template such as URL_SELECT_OWNER_SHAREKEY would otherwise yield a valid
+     * looking path to a different endpoint instead of an error.
+     */
+    static String formatUrl(String template, Object... values) {
+        int placeholders = 0;
+        for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+            placeholders++;
+        }
+        int given = values == null ? 0 : values.length;
+        if (given != placeholders) {
+            throw new IllegalArgumentException("URL template " + template + " expects "
+                    + placeholders + " values but got " + given);
+        }
+        return String.format(template, values);
+    }
+
 
 }
